When a card request cannot be routed, the host activity simply closes. The log line covers an absent parameter and an unknown destination with the same words, and whoever started the activity learns nothing at all. A launcher therefore cannot tell a request it should complete from a content type this build does not support.

An activity closed this way should hand back a result that tells those two cases apart and, for an absent parameter, names the one that was needed. The result code must still read as canceled, and requests that route today must behave exactly as before.

The failure path in `onCreate` has a single outcome. When `navId` is null, the fragment writes "Necessary param required, unknown destination, finish activity" to the log and calls `requireActivity().finish()`. That message describes two different situations, and the activity closes without this code setting any result. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so a launcher sees the same thing as when a user backs out.

The information is lost because `route()` expresses every failure as null. Its comment gives the rules: a "poi" request needs `lbsPoiId` when it comes from the SDK and `searchKey` otherwise, the video type needs `videoSearchIds` or `searchKey` in the same way, and "news" needs nothing. The final `else` of its `when` is null too, which the comment does not mention. Once null reaches `onCreate`, an empty key and an unknown type look alike, although `args` still holds everything needed to separate them.

One option is to make `route()` return a richer type that carries either an action id or a failure. That would rewrite every branch of a function whose decisions are right, only to serve the path that gives up. I prefer to leave the routing decision alone and explain it afterwards with a small `getRequiredKey()`. It needs no emptiness checks of its own: it is consulted only after `route()` has returned null, so for a known type with a required key, that key must be the absent one. The price is that the pairing of content type and key is stated twice, so the comment on `route()` now tells the next person to keep the two in step.

The result itself is an `Intent` with string extras, built by `buildRejectResult()`. I keep `Activity.RESULT_CANCELED`, because a launcher that only compares the result code should go on seeing a canceled request. The new part is the data: `EXTRA_REJECT_REASON` is always present, and `EXTRA_MISSING_KEY` is added only when a key was absent. The extra names and reason values are public constants in the companion object, so a launcher in the same program does not have to repeat the strings.

Take `contentType` "poi" with `fromSdk` true and `lbsPoiId` "". At present `route()` gives null and the activity finishes with nothing attached. With the new code it still finishes as canceled, but the data carries the reason "missing_key" and the missing key "lbsPoiId". With `contentType` "weather", `route()` also gives null, `getRequiredKey()` returns null, and the data carries only "unknown_content_type". An absent or empty content type lands in that second group as well, which is reasonable because no branch matches it.

The order of calls matters: `setResult` has to run before `finish()`, since the activity hands over its result when it finishes. A request that does find a destination never reaches this branch, so navigation and its forwarded arguments are unaffected. "news" has no entry in `getRequiredKey()` because it needs no key and so never fails for want of one.

There are two limits. Only a launcher that starts the activity for a result receives the data, and one that uses a plain start sees the activity close just as it does now. The reported key is the navigation argument's name, which is probably also the name in the deep link, but that still has to be checked against the navigation graph before a launcher shows it to anyone. It should also be checked that the host activity does not set a result of its own earlier, because this call would replace it.

Tests should pin down each pairing of type and source with its key empty, checking the result code, the reason and the exact key name. A further case should use an unknown type and assert that `EXTRA_MISSING_KEY` is absent rather than present with a null value. One successful route should confirm that the activity is neither finished nor given a result.

@@ -1,11 +1,13 @@
 /*
  * Decides where a card request should go and then navigates there, or closes the host activity if
- * no destination fits. onCreate runs route() only on a first creation, never on a state restore.
+ * no destination fits, leaving a canceled result that says why. onCreate runs route() only on a
+ * first creation, never on a state restore.
  * route() reads the typed arguments and picks a navigation action id. getDestNavArgs() then
  * forwards the raw deep-link URI under "original_deep_link" to that destination.
  */
 package com.bytedance.auto.lite30.llm.router
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -22,7 +24,8 @@
     private val args: CardRouterFragmentArgs by navArgs()
 
     /**
-     * Returns null when the key the chosen branch needs is null or empty. For "poi", SDK requests
+     * Returns null when contentType is unknown, or when the key the chosen branch needs is null or
+     * empty. Keep the needed keys in step with getRequiredKey(). For "poi", SDK requests
      * need lbsPoiId and others need searchKey. For "douyin_video", SDK requests need
      * videoSearchIds and others need searchKey. "news" needs nothing. Example: contentType "poi",
      * fromSdk true, lbsPoiId "" gives null.
@@ -65,6 +68,29 @@
         }
     }
 
+    /**
+     * Names the argument that the current contentType cannot be routed without, or null when no
+     * such argument exists. After route() has returned null, a non-null name is the absent key and
+     * null means that contentType is unknown.
+     */
+    private fun getRequiredKey(): String? = when (args.contentType) {
+        "poi" -> if (args.fromSdk) "lbsPoiId" else "searchKey"
+        "douyin_video" -> if (args.fromSdk) "videoSearchIds" else "searchKey"
+        else -> null
+    }
+
+    /** Tells the launcher why route() found no destination. Call it only after route() gave null. */
+    private fun buildRejectResult(): Intent {
+        val missingKey = getRequiredKey()
+        return if (missingKey != null) {
+            Intent()
+                .putExtra(EXTRA_REJECT_REASON, REJECT_REASON_MISSING_KEY)
+                .putExtra(EXTRA_MISSING_KEY, missingKey)
+        } else {
+            Intent().putExtra(EXTRA_REJECT_REASON, REJECT_REASON_UNKNOWN_CONTENT_TYPE)
+        }
+    }
+
     private fun getDestNavArgs() = bundleOf(
         "original_deep_link" to getOriginalDeepLink(),
     )
@@ -91,11 +117,22 @@
         } else {
             CubeLogger.d(TAG, "Necessary param required, unknown destination, finish activity")
             // With no destination there is nothing left to show, so the whole activity is closed.
+            // The result has to be set before finish(), which hands it to the launcher.
+            requireActivity().setResult(Activity.RESULT_CANCELED, buildRejectResult())
             requireActivity().finish()
         }
     }
 
     companion object {
         private const val TAG = "CardRouterFragment"
+
+        /** Result extra that holds one of the REJECT_REASON_ values below. */
+        const val EXTRA_REJECT_REASON = "card_router_reject_reason"
+
+        /** Result extra that names the absent argument, set only for REJECT_REASON_MISSING_KEY. */
+        const val EXTRA_MISSING_KEY = "card_router_missing_key"
+
+        const val REJECT_REASON_MISSING_KEY = "missing_key"
+        const val REJECT_REASON_UNKNOWN_CONTENT_TYPE = "unknown_content_type"
     }
 }
